When this entry activity is asked to open a particular exported activity, that activity receives only the class name and the carried extras. A target that reads its action, data URI, MIME type or categories finds none of them, so a deep link or a view request cannot pass through here intact. Let a request optionally carry those four values and have them arrive on the relaunched activity. Also give callers a supported way to turn an ordinary explicit intent into such a request, instead of filling in the extras by hand. Requests that carry none of the new values must behave as they do today.

The relaunch path starts from an empty `Intent`, adds the new-task and launched-from-history flags, sets the class name from the incoming request, and then copies the entries of a bundle if there is one. Nothing else is placed on it. An activity reached this way can see extras, but `getAction()`, `getData()`, `getType()` and `getCategories()` on its own intent come back null.

That is a real limit for an activity whose job is to forward. The class comment says it relaunches an exported activity of this package, and exported activities are the ones most likely to be written against an action and a data URI. A target like that works when started directly and loses its subject when it is started through here. A sender can only work around this by inventing a private extra and teaching the target to read it as a second source.

I want the request to describe the target more fully. Four more optional extras do that: action, data, MIME type and categories. They sit beside the existing class name and bundle keys, follow the same naming, and are public for the same reason, since a sender may need to write them directly. The two existing keys keep their names and meaning.

The obvious alternative is to let a request carry one whole `Intent` as a parcelable extra and start that. I prefer not to. The current contract is a class name that this activity puts on an intent it builds itself, with flags it picks itself. Separate plain values keep it that way: the component and flags are still decided here, and only the descriptive fields come from the request.

Another option is to copy action and data straight from the incoming intent. That is tempting because it needs no new keys, but the incoming action belongs to the start of this entry activity. An ordinary launcher start would typically carry the main action, and existing requests that name a class could then begin handing their target an action it does not get today. Explicit extras avoid that, because a request that lacks them leaves the relaunch intent as it is now.

I carry the data URI as a `String` rather than as a `Uri`. Some places that hold a request for later, such as a persisted shortcut, accept only plain values, and a string array for categories fits them too. The cost is one `Uri.parse` on the receiving side, which must be skipped when the extra is absent because parsing null fails.

Data and type need care on the platform side. `setData` clears any type already set, and `setType` clears any data, so calling the two in sequence silently loses the first value. I therefore set both together with `setDataAndType`. It accepts null for either one, so a request with only a URI, only a type, or neither is handled by the same call, and passing two nulls leaves a fresh intent as it was.

Take a request that names an exported `DetailActivity`, with the action `Intent.ACTION_VIEW`, the data `content://items/42` and the type `text/plain`. Under the present lines there is no agreed place for the last three, so the target starts with its class name and any bundle entries, and `getData()` is null. Under the new lines the target sees the view action, a URI equal to `content://items/42` and the type `text/plain`, along with the same bundle entries.

Now take a request with only the class name and a bundle holding `id` equal to 7. Today the target gets `id` and no action or data. Afterwards each of the new reads yields null, no action is set, the data and type stay null, no category is added, and the bundle is copied by the same code that follows. The result is the same intent.

Writing six extras by hand is error-prone, so the sending side gets a static `createStartIntent`. It takes a context and an explicit intent describing the target, and returns an intent aimed at this activity with the matching extras filled in. It writes only the values that the target really has. It belongs in this class because the key names and their formats are defined here, and both ends of the format then stay together. `startTrueLauncherActivity` is untouched, which matters because the consent screen calls it with itself as the context.

The builder has limits that I want stated in its comment. It does not carry the target's flags, because the relaunch chooses its own, and it sets none on the returned intent, so a caller starting from a non-Activity context has to add the new-task flag. If the target has no component, no class name is written. Such a request names nothing to relaunch, so it ends in the normal consent routing, which the class comment already describes for requests without a usable target. I find that gentler than throwing, and consistent with how an unusable class name is treated.

There are smaller edges. A category array may contain a null element if somebody assembles it by hand, and `addCategory` fails on null, so those elements are skipped. An extra of the wrong type reads as null through the typed getters and so counts as absent. URI permission grants are not part of the request either, so a target that needs access to another provider's content must hold it by other means. Extras are also not compared when pending intents are matched, so two wrapped requests for different targets need different request codes.

One platform effect deserves a check on a device. With the new-task flag, Android compares action, data, type and categories when deciding whether an existing task already matches. Two relaunches of the same class with different URIs will therefore probably be treated as different starts, where today they look alike. That is what a deep link wants, and it arises only for requests that use the new values.

A test should build an explicit target with an action, a URI with a type, two categories and an extra, wrap it, run this activity on the result, and compare the started intent field by field. Data and type together is the case most worth pinning, because it breaks if somebody later splits the setter. Further cases should cover a request with only the old keys, which must produce no action, data, type or categories, a type without data, and a target without a component, which must follow the consent routing. The class comment also has to mention the wider set of carried values, since extras alone would no longer be the whole story.

@@ -1,10 +1,12 @@
 /*
  * Serves as an entry activity that forwards elsewhere and then closes itself. On creation it logs
  * the incoming intent flags and the tracked activity count. If the intent names an exported
- * activity of this package, it relaunches that activity in a new task with the carried extras.
+ * activity of this package, it relaunches that activity in a new task with the carried extras and,
+ * when the request holds them, the carried action, data URI, MIME type and categories.
  * Otherwise it routes by privacy-policy consent: to the launcher class reported by BaseApplication
  * when consent is granted, or to the consent screen when it is not. startTrueLauncherActivity is
- * static, so other code can open that launcher class from any Context.
+ * static, so other code can open that launcher class from any Context. createStartIntent turns an
+ * explicit intent into a request that this activity understands.
  */
 package net.fentalio.framework;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.exception.LogEx;
 
@@ -35,6 +39,27 @@
      * present and non-empty.
      */
     final public static String INTENT_EXTRA_KEY_START_INTENT_BUNDLE = "INTENT_EXTRA_KEY_START_INTENT_BUNDLE";
+    /**
+     * Extra key holding the action of the relaunch intent as a String; without it the relaunch
+     * intent has no action.
+     */
+    final public static String INTENT_EXTRA_KEY_START_ACTION = "INTENT_EXTRA_KEY_START_ACTION";
+    /**
+     * Extra key holding the data URI of the relaunch intent in its String form, so that a request
+     * can also be written where only plain values are accepted, such as a persisted shortcut.
+     */
+    final public static String INTENT_EXTRA_KEY_START_DATA = "INTENT_EXTRA_KEY_START_DATA";
+    /**
+     * Extra key holding the MIME type of the relaunch intent as a String; it may be given with or
+     * without a data URI.
+     */
+    final public static String INTENT_EXTRA_KEY_START_TYPE = "INTENT_EXTRA_KEY_START_TYPE";
+    /**
+     * Extra key holding the categories of the relaunch intent as a String array; null elements are
+     * skipped.
+     */
+    final public static String INTENT_EXTRA_KEY_START_CATEGORIES = "INTENT_EXTRA_KEY_START_CATEGORIES";
+
     public static void startTrueLauncherActivity(@NonNull Context context)
     {
         Intent intent = new Intent();
@@ -43,6 +68,43 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName(context, BaseApplication.getTrueLauncherClassName(context));
         context.startActivity(intent);
+    }
+
+    /**
+     * Wraps target, an explicit intent for an exported activity of this package, into a request
+     * for this activity. The class name, action, data URI, MIME type, categories and extras of
+     * target are carried. Its flags are not, because the relaunch chooses its own.
+     * A target without a component names nothing to relaunch, so such a request ends in the
+     * consent routing. The returned intent has no flags set; a caller that starts it from a
+     * non-Activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    @NonNull
+    public static Intent createStartIntent(@NonNull Context context, @NonNull Intent target)
+    {
+        Intent intent = new Intent(context, SystemLauncherFixerActivity.class);
+        ComponentName component = target.getComponent();
+        if (component != null) {
+            intent.putExtra(INTENT_EXTRA_KEY_START_CLASS_NAME, component.getClassName());
+        }
+        // Only values that target really has are written, so the rest read as absent later.
+        if (target.getAction() != null) {
+            intent.putExtra(INTENT_EXTRA_KEY_START_ACTION, target.getAction());
+        }
+        if (target.getDataString() != null) {
+            intent.putExtra(INTENT_EXTRA_KEY_START_DATA, target.getDataString());
+        }
+        if (target.getType() != null) {
+            intent.putExtra(INTENT_EXTRA_KEY_START_TYPE, target.getType());
+        }
+        Set<String> categories = target.getCategories();
+        if (categories != null) {
+            intent.putExtra(INTENT_EXTRA_KEY_START_CATEGORIES, categories.toArray(new String[0]));
+        }
+        Bundle extras = target.getExtras();
+        if (extras != null) {
+            intent.putExtra(INTENT_EXTRA_KEY_START_INTENT_BUNDLE, extras);
+        }
+        return intent;
     }
 
     /**
@@ -132,6 +194,30 @@
         }
     }
 
+    /**
+     * Copies the action, data URI, MIME type and categories carried by request onto startIntent.
+     * Each value is optional, and an absent one leaves startIntent without it.
+     */
+    private void applyCarriedFields(Intent request, Intent startIntent) {
+        String action = request.getStringExtra(INTENT_EXTRA_KEY_START_ACTION);
+        if (action != null) {
+            startIntent.setAction(action);
+        }
+        String data = request.getStringExtra(INTENT_EXTRA_KEY_START_DATA);
+        Uri uri = data == null ? null : Uri.parse(data);
+        // setData and setType each clear the other's value, so both are set in one call; null is
+        // accepted for either of them.
+        startIntent.setDataAndType(uri, request.getStringExtra(INTENT_EXTRA_KEY_START_TYPE));
+        String[] categories = request.getStringArrayExtra(INTENT_EXTRA_KEY_START_CATEGORIES);
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null) {
+                    startIntent.addCategory(category);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +237,8 @@
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
             startIntent.setClassName(this, intent.getStringExtra(INTENT_EXTRA_KEY_START_CLASS_NAME));
+            // Requests without the optional fields leave the relaunch intent with none of them.
+            applyCarriedFields(intent, startIntent);
             Bundle bundle = intent.getBundleExtra(INTENT_EXTRA_KEY_START_INTENT_BUNDLE);
             // An absent or empty bundle adds nothing to the relaunch intent.
             if(bundle != null && bundle.size() > 0)
